The crash-logging test fails badly when something goes wrong. If the crashing thread or the crash handler has not finished within the wait, it reads an empty list and throws IndexOutOfBoundsException. A missing log folder or a log without the message ends in a NullPointerException. It should fail with an assertion that says which step went wrong, and never read results the handler may still be writing.

In crashIsLoggedThenPassedOnAndABlankKeyShowsTheDemoToast the test starts a thread that throws, calls crashing.join(15000) and then reads passedOn.get(0). join with a timeout returns quietly when time runs out, so nothing here confirms the thread has ended. If DalbenorLib's handler is slow or hangs, passedOn is still empty and get(0) throws IndexOutOfBoundsException. The cause is hidden, and the failure looks like a fault in the test itself. There is a memory issue too. passedOn is a plain ArrayList filled on the crashing thread. Only the end of that thread, observed through join or isAlive, makes its writes visible to the test thread. If the join timed out, the read has no such guarantee.

The fix is to assert, right after the join, that crashing.isAlive() is false, with a message saying the thread did not finish, and then that passedOn is not empty. Once isAlive() returns false, the thread's writes are visible to the caller. So I do not need a synchronized or concurrent list, and no new import. The existing message check on passedOn.get(0) stays as it is.

The log lookup has the same weakness. listFiles() returns null when the logs folder is missing, and the for-each loop then throws a NullPointerException. If a folder exists but no file contains "boom in a thread", log stays null. assertTrue(log, log.startsWith(...)) then throws a NullPointerException before it can report anything. I store the listing in a local array, assert it is not null, and after the loop assert that log is not null with a message naming the missing crash entry. The startsWith check on the package name, version name 1.0.2 and version code 3 stays unchanged. So does the rule that any matching file is taken.

Two cases show the difference. Say the handler blocks for longer than 15 seconds. Today the test fails with "Index 0 out of bounds for length 0". With the new lines it fails with "the crashing thread did not finish". Now say the crash is logged to a folder other than PathHelper.getSubFolderFullPath_Logs(), so nothing there mentions the message. Today the result is a NullPointerException on log.startsWith. With the new lines it is "no log file mentions the crash". When everything works, the run passes exactly as before, since the new assertions only hold facts the old code already relied on.

I am not adding an exact-once check on passedOn, even though init is called twice. The comment only promises that the crash reaches the earlier handler, and chaining could reasonably differ. The finally block that resets the default handler still runs whether the new assertions pass or fail, so later tests keep a clean handler. The second part of the test, the toast for a blank key, is untouched.

@@ -102,6 +102,10 @@
             crashing.start();
             // Waits up to 15 seconds for the thread, and with it the crash handler, to finish.
             crashing.join(15000);
+            // join returns quietly on timeout, so check that the thread really ended; once it
+            // has, its writes to passedOn are visible here.
+            assertFalse("the crashing thread did not finish", crashing.isAlive());
+            assertFalse("no exception was passed on", passedOn.isEmpty());
             assertEquals("boom in a thread", passedOn.get(0).getMessage());
         } finally {
             // Reset in finally so that later tests run without this handler.
@@ -110,10 +114,14 @@
         String log = null;
         // Any log file that contains the message is taken; it must begin with the package name,
         // version name and version code, one per line.
-        for (File file : new File(PathHelper.getSubFolderFullPath_Logs()).listFiles()) {
+        // A missing folder or a missing crash entry fails with a message, not a null pointer.
+        File[] files = new File(PathHelper.getSubFolderFullPath_Logs()).listFiles();
+        assertTrue("the log folder does not exist", files != null);
+        for (File file : files) {
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             if (text.contains("boom in a thread")) log = text;
         }
+        assertTrue("no log file mentions the crash", log != null);
         assertTrue(log, log.startsWith("packname:cn.dalbenor.blemaccollector\nversionname:1.0.2\nversioncode:3\n"));
 
         // A key of a single space counts as blank and brings up the DEMO toast.
